The KOT setup form lets two targets be saved with the same printer address, USB device or Bluetooth device. A helper that detects an address already used by another record exists in the class, but saving never calls it. A Bluetooth target can also be saved with no paired device selected. In that case it silently takes whatever text sits in the hidden address field. A name made only of spaces also passes the required-name check. Saving should refuse all of these with a toast. Editing a record without changing its address should still work.

Today the save handler builds a KotTarget straight from the form. It then runs a chain of if/else-if branches, and each failing branch repeats the same seven toast lines with a different message. The checks are: the name must not be empty. KOT targets with printer_type 1 or 2 need an address that passes Utility.validateIP. KOT USB targets (printer_type 3) need a non-empty deviceId. Display targets with printer_type 1 need a valid address. Anything that passes goes to updateKotTarget or addKotTarget on the DataBase helper.

The first gap is duplicates. The class already defines isUsedIP(ip, id), which counts rows of Kot_target whose printer_ip equals the given text and whose id differs from the given id. Nothing in the save path calls it. If "Kitchen" is stored with 192.168.1.50 and I add "Bar" with 192.168.1.50, both rows are written. The same happens for two targets pointing at one USB device name or one "name - address" Bluetooth entry. Two KOT targets pointing at the same physical printer is almost certainly a configuration mistake, and the duplicate check exists precisely to catch it.

The second gap is Bluetooth. When printer_type is 4, kotTarget.ip starts out as the text of etKotPrinterIp. It is replaced only when spinnerBluetooth has a selection. If Bluetooth is off or nothing is paired, the spinner is empty. The target is then saved with whatever the hidden address field holds, often "", and no validation branch covers printer_type 4 at all. The third, smaller gap is that the name and address are taken untrimmed. A name of "   " has length 3 and passes. An address typed as "192.168.1.10 " is probably rejected by validateIP even though the user meant a valid address.

I want all the rules in one place, so I will move them into a private method that returns the message of the first failing check, or null. The save handler then has exactly one toast block, fed by that message. I considered simply appending two more else-if branches, each with another copy of the toast code. That would grow an already repetitive chain and make the order of checks harder to follow. Returning a message keeps the toast construction identical to today: the same text view, face, gravity, duration and layout.

The order inside the method keeps the existing meaning. The name comes first. For type 1, printer types 1 and 2 need a valid address, printer type 3 needs a deviceId, and printer type 4 now needs a non-empty ip. For type 2 with printer type 1, the address must be valid. The two old network branches for types 1 and 2 are mutually exclusive with each other and with the USB branch, so merging them into one condition gives the same outcome for every input. Only after those format checks does the duplicate check run. That way a malformed address gets the address message rather than a duplicate message.

The duplicate check applies only when the target really uses its ip text. That means any KOT printer type from 1 to 4, or a display target with printer type 1. A display with printer type 2 hides the address field in the printer-type listener, so the leftover text there is not meaningful and should not block a save. A small helper expresses this condition, so the rule sits next to the validation rather than inline in a long boolean.

For the id, isUsedIP concatenates the id into "id!=". In edit mode I pass the stored id, so the record being edited never counts as its own duplicate. For a new record I pass -1, which no row has, so every existing row counts. The id field is 0 when not editing, and row ids start at 1 under SQLite's usual rowid numbering, so 0 would probably work too. Still, -1 states the intent without relying on how ids are assigned. isUsedIP goes through DatabaseManager rather than the DataBase helper. It probably relies on DatabaseManager having been initialised elsewhere in the app, as the existing method already assumes. That still has to be checked on a fresh install before the form is first used. I will also note in isUsedIP's comment that the save handler passes -1 for new records.

Examples under the new rules, with "Kitchen" stored as id 3 at 192.168.1.50. Adding "Bar" at 192.168.1.50 with source position 0 and printer position 1 gives type 1 and printer_type 2. The address passes validateIP, and isUsedIP("192.168.1.50", -1) finds row 3, so the duplicate toast appears and nothing is written. Today that second row is inserted. Editing Kitchen, renaming it to "Main kitchen" and keeping the address calls isUsedIP("192.168.1.50", 3). That excludes row 3, returns false, and updateKotTarget runs exactly as today.

A Bluetooth add with an empty spinner now sets ip to "" and fails the new printer_type 4 check. For that message I reuse R.string.device_not_available_si, the same string pairBluetoothPrinter shows when no bonded devices are available. That keeps the message localised instead of introducing a resource this class cannot add. The duplicate message has no existing string resource. I will keep it as a private constant in plain English, in the same spirit as the "Searching...bluetooth device" toast already in the class.

Clearing ip for Bluetooth when nothing is selected has one edge worth stating. In edit mode, editKOT fills etKotPrinterIp with the stored "name - address" text. Today, editing a Bluetooth target while Bluetooth is off would silently keep that stored text. With the change, the save is refused until the paired device is listed and selected. That matches how USB already behaves: an edited USB target cannot be saved unless the device is attached, because deviceId must be resolved from the spinner. I think that consistency is right, since the saved ip is meant to describe the chosen device and not stale form text.

Trimming is applied to both name and ip as they are read. A name of spaces becomes "" and gets the required-field toast. An address with stray spaces is compared and stored without them. For USB and Bluetooth targets, ip is overwritten by the spinner text afterwards, so trimming does not affect them. Stored names and addresses may now lack surrounding whitespace they would have had before. That is the intended difference, and nothing else in the stored format changes: status is still 1, the codes are still spinner position plus one, and the USB deviceId is still productId-vendorId.

What else has to change is only commentary. The header comment gains a sentence about the duplicate rule. The comment on isEdit and id notes that id is also excluded from the duplicate check. The comment above the Bluetooth branch says ip becomes "" without a selection. The comment above the validation now points at the new method. The success path after validation, the list reload, the form reset and the fragment replacement stay as they are.

A test should pin down several cases. First, a second KOT network target with an existing address is refused, and editing a target with its own unchanged address is accepted. Second, two USB targets on the same device name are refused. Third, a Bluetooth target with no selection shows the device-not-available message. Fourth, a whitespace-only name shows the required-field message. Fifth, a display target with printer type 2 is never refused for a duplicate, whatever the hidden field holds. Finally, an invalid address that also matches an existing row shows the address message, not the duplicate one, which confirms the ordering.

@@ -5,8 +5,9 @@
  * When the arguments carry "edit", editKOT fills the form from the list entry at the given
  * position and sets isEdit and id. Spinner listeners show or hide the address, USB, Bluetooth and
  * paper-size sections and record kot_source and paperSize, which the save handler reads when it
- * builds, validates and writes a KotTarget. A successful save, a confirmed delete and back all
- * replace the container with a new KotSetup fragment.
+ * builds, validates and writes a KotTarget. Validation also refuses a target whose address, USB
+ * device or Bluetooth device already belongs to another record. A successful save, a confirmed
+ * delete and back all replace the container with a new KotSetup fragment.
  */
 package com.norvenex.fragments.extra;
 
@@ -80,6 +81,11 @@
      */
     private static final String ARG_EDIT = "kotEdit";
     private static final String ARG_POSITION = "position";
+    /**
+     * Shown when the address, USB device or Bluetooth device of the target being saved is already
+     * stored on another KOT target.
+     */
+    private static final String MSG_TARGET_IN_USE = "This address or device is already used by another KOT target";
     View wapper_usb_device,  layoutSave;
     private String mParam1, mParam2;
     /**
@@ -127,7 +133,8 @@
     ArrayList<KotTarget> list = new ArrayList<>();
     /**
      * isEdit and id are set together by editKOT. id is the database id that the save handler
-     * passes to updateKotTarget.
+     * passes to updateKotTarget and leaves out of the duplicate check, so a record never clashes
+     * with itself.
      */
     boolean isEdit;
 
@@ -382,8 +389,10 @@
                 // Builds the record straight from the form. Spinner positions become 1-based
                 // codes, and status is always 1 for both new and edited records.
                 KotTarget kotTarget = new KotTarget();
-                kotTarget.name = etKotName.getText().toString();
-                kotTarget.ip = etKotPrinterIp.getText().toString();
+                // Surrounding spaces are dropped so a blank name counts as empty and an address is
+                // checked and stored without stray whitespace.
+                kotTarget.name = etKotName.getText().toString().trim();
+                kotTarget.ip = etKotPrinterIp.getText().toString().trim();
                 kotTarget.printer_type = spinnerKotPrinterType.getSelectedItemPosition() + 1;
                 kotTarget.type = spinnerKotSource.getSelectedItemPosition() + 1;
                 kotTarget.paperSize = paperSize;
@@ -401,8 +410,10 @@
                     }
                 }
                 // For Bluetooth, ip holds the spinner text "name - address" built by
-                // pairBluetoothPrinter.
+                // pairBluetoothPrinter, or "" when no paired device is selected, so the hidden
+                // address field never stands in for a device.
                 if (kotTarget.printer_type == 4) {
+                    kotTarget.ip = "";
                     if (spinnerBluetooth.getSelectedItem() != null) {
                         kotTarget.ip = spinnerBluetooth.getSelectedItem().toString();
 
@@ -411,42 +422,11 @@
                 if (isEdit) {
                     kotTarget.id = id;
                 }
-                // The checks run in order, and the first failing one shows its toast and stops the
-                // save. A name is required for every source and printer type.
-                if (kotTarget.name.length() == 0) {
-                    text.setText(getResources().getString(R.string.toast_validate_fill_required_si));
-                    text.setTypeface(face);
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                } else if (kotTarget.type == 1 && kotTarget.printer_type == 2 && !Utility.validateIP(kotTarget.ip)) {//KOT && Network
-                    text.setText(getResources().getString(R.string.toast_validate_ip));
-                    text.setTypeface(face);
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                } else if (kotTarget.type == 1 && kotTarget.printer_type == 1 && !Utility.validateIP(kotTarget.ip)) {//KOT && Network
-                    text.setText(getResources().getString(R.string.toast_validate_ip));
-                    text.setTypeface(face);
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                } else if (kotTarget.type == 1 && kotTarget.printer_type == 3 && kotTarget.deviceId.equals("")) {//KOT && Usb
-                    text.setText(getResources().getString(R.string.select_usb_device));
-                    text.setTypeface(face);
-                    Toast toast = new Toast(context);
-                    toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
-                    toast.setDuration(Toast.LENGTH_SHORT);
-                    toast.setView(layout);
-                    toast.show();
-                } else if (kotTarget.type == 2 && kotTarget.printer_type == 1 && !Utility.validateIP(kotTarget.ip)) {//Display && Network
-                    text.setText(getResources().getString(R.string.toast_validate_ip));
+                // validateKotTarget runs the checks in order and returns the message of the first
+                // one that fails, which is shown as a toast and stops the save.
+                String error = validateKotTarget(kotTarget);
+                if (error != null) {
+                    text.setText(error);
                     text.setTypeface(face);
                     Toast toast = new Toast(context);
                     toast.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -736,7 +716,8 @@
     /**
      * Returns true when a row other than the given id already has this printer_ip. The address is
      * a bound argument, while the id is concatenated into the query, and the cursor is closed
-     * before the connection.
+     * before the connection. The save handler passes the edited record's id, or -1 for a new
+     * record so that every existing row counts.
      */
     public boolean isUsedIP(String ip, int id) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
@@ -759,6 +740,50 @@
             value = usbDevice.getProductId() + "-" + usbDevice.getVendorId();
         }
         return value;
+    }
+
+
+    /**
+     * Returns the message for the first check the target fails, or null when it may be saved. A
+     * name is always required. KOT network targets and display network targets need a valid
+     * address, KOT USB targets need a resolved device and KOT Bluetooth targets need a selected
+     * paired device. Finally, an address or device the target uses must not belong to another
+     * record.
+     */
+    private String validateKotTarget(KotTarget kotTarget) {
+        if (kotTarget.name.length() == 0) {
+            return getResources().getString(R.string.toast_validate_fill_required_si);
+        }
+        if (kotTarget.type == 1) {//KOT
+            if ((kotTarget.printer_type == 1 || kotTarget.printer_type == 2) && !Utility.validateIP(kotTarget.ip)) {//Network
+                return getResources().getString(R.string.toast_validate_ip);
+            }
+            if (kotTarget.printer_type == 3 && kotTarget.deviceId.equals("")) {//Usb
+                return getResources().getString(R.string.select_usb_device);
+            }
+            if (kotTarget.printer_type == 4 && kotTarget.ip.length() == 0) {//Bluetooth
+                return getResources().getString(R.string.device_not_available_si);
+            }
+        } else if (kotTarget.type == 2 && kotTarget.printer_type == 1 && !Utility.validateIP(kotTarget.ip)) {//Display && Network
+            return getResources().getString(R.string.toast_validate_ip);
+        }
+        if (usesAddress(kotTarget) && isUsedIP(kotTarget.ip, isEdit ? id : -1)) {
+            return MSG_TARGET_IN_USE;
+        }
+        return null;
+    }
+
+
+    /**
+     * True when the target's ip really identifies where it prints: every KOT printer type, or a
+     * display reached by network address. A display with printer type 2 hides the address field,
+     * so its leftover text is not checked for duplicates.
+     */
+    private boolean usesAddress(KotTarget kotTarget) {
+        if (kotTarget.type == 1) {
+            return kotTarget.printer_type >= 1 && kotTarget.printer_type <= 4;
+        }
+        return kotTarget.type == 2 && kotTarget.printer_type == 1;
     }
 
 
